A stage light whose stored state is above 9 swings back to the plain, unrotated look. Every state from 5 to 9 uses the rotated geometry and animation, but 10 or anything higher gets the plain pair, so a light with an unexpected high value seems to turn as well as go dark. We want such a light to stay rotated and simply show the off texture, as state 5 does. Geometry and animation must agree for every value. States 1 to 9, zero and negative values must look exactly as they do today.

The model picks its animation and geometry from the int in `blockstateNew`, testing one exact value at a time. In both getters, 5, 6, 7, 8 and 9 each return the rotated file, and whatever matches nothing drops to the final return, which is the plain file. That final return treats every unknown value alike, whether it is below the known range or above it.

For values below 1 that is reasonable, since their nearest neighbours are the plain states. For values above 9 it is not, because their nearest neighbours are all rotated. The comment in `getAnimationResource` even says that from 5 up the rotated animation is returned, which describes a range with no upper end, while the conditions beneath it stop at 9. The code falls short of its own stated rule, and the geometry getter has the same gap.

Take a state of 10. Today no comparison matches, so the light gets `animations/deluxe_stagelight.animation.json` and `geo/deluxe_stagelight.geo.json`, with the off texture from the texture default. Replacing the five equality tests with `blockstate >= 5` gives it `animations/deluxe_stagelight_rotated.animation.json` and `geo/deluxe_stagelight_rotated.geo.json`, still with the off texture. That is the same trio state 5 gets, so an unknown high value reads as a rotated light that is switched off.

For comparison, state 9 gets the rotated pair and the pink texture today, and it satisfies the new condition too, so nothing moves. State 0 fails `blockstate >= 5` and reaches the plain return as before, and so does any negative number. The tests for the lower states come earlier in both methods and keep returning the plain files, so the wider comparison cannot catch them.

I considered clamping the value to 9, but that would light an unknown state up in pink, which claims a colour nobody chose. Wrapping high values back into the range has the same fault and could also land on a plain state. Throwing is worse still: these getters serve rendering, and one odd value should not bring that down. Off is already the answer for an unrecognised texture, so only the orientation needs to change.

Both getters have to change together. If only the geometry accepted high values, state 10 would pair the rotated geometry with the plain animation, and that mismatch would be worse than the present behaviour, where the two at least agree. I keep the comparison inline in each method instead of adding a helper, because it is one short condition and the surrounding code already branches directly on the local `blockstate`. The renderer builds this model with a no-argument constructor, and that keeps working untouched.

Several comments stop being true and need to follow. The class comment says any other value falls back to the plain geometry, and the note before the plain animation return speaks of values outside 1 to 9. The comment on the texture default says it is paired with the plain geometry, which will hold only for values below 1. The texture code itself needs no change, because 10 and above already reach the off texture there.

Whether the block can store a value above 9 today depends on how `blockstateNew` is filled, which still has to be checked; it probably follows a block property, so the likeliest route is a state added later without a matching look here. A test should pin the boundaries in both getters: 4 plain, 5 and 9 rotated, 10 and `Integer.MAX_VALUE` rotated, 0 and -1 plain. It should also assert that 10 gives the off texture and 9 still gives pink, so that the orientation rule and the colour rule are each held in place.

@@ -2,8 +2,9 @@
  * Chooses the GeckoLib animation, geometry and texture for a stage light block entity from the int
  * it holds in blockstateNew. One block entity type can therefore show several looks. All three
  * getters branch on the same values, so they must stay in step. States 1 to 4 use the plain
- * geometry and animation, and states 5 to 9 use the rotated pair. Each state also picks one of the
- * shared texture files, and any other value falls back to the plain geometry with the off texture.
+ * geometry and animation, and states from 5 up use the rotated pair. States 1 to 9 each pick one of
+ * the shared texture files. A value above 9 shows the off texture on the rotated geometry, and a
+ * value below 1 shows the off texture on the plain geometry.
  */
 package net.zenlevio.mw.block.model;
 
@@ -28,18 +29,11 @@
 			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight.animation.json");
 		// From 5 up the rotated animation is returned, the same range that gets the rotated
 		// geometry in getModelResource. The animation and geometry therefore stay paired for each
-		// state.
-		if (blockstate == 5)
+		// state. The range has no upper end, so an unknown value above 9 does not turn the light
+		// back to the plain look.
+		if (blockstate >= 5)
 			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_rotated.animation.json");
-		if (blockstate == 6)
-			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_rotated.animation.json");
-		if (blockstate == 7)
-			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_rotated.animation.json");
-		if (blockstate == 8)
-			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_rotated.animation.json");
-		if (blockstate == 9)
-			return new ResourceLocation("management_wanted", "animations/deluxe_stagelight_rotated.animation.json");
-		// Values outside 1 to 9, such as 0 or a negative number, get the plain animation.
+		// Values below 1, such as 0 or a negative number, get the plain animation.
 		return new ResourceLocation("management_wanted", "animations/deluxe_stagelight.animation.json");
 	}
 
@@ -54,17 +48,10 @@
 			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight.geo.json");
 		if (blockstate == 4)
 			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight.geo.json");
-		// States 5 to 9 take the rotated geometry. For example, state 7 yields the rotated
-		// geometry here, the rotated animation above and the orange texture below.
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_rotated.geo.json");
-		if (blockstate == 6)
-			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_rotated.geo.json");
-		if (blockstate == 7)
-			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_rotated.geo.json");
-		if (blockstate == 8)
-			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_rotated.geo.json");
-		if (blockstate == 9)
+		// States from 5 up take the rotated geometry. For example, state 7 yields the rotated
+		// geometry here, the rotated animation above and the orange texture below. An unknown
+		// value such as 10 is rotated in the same way, but gets the off texture.
+		if (blockstate >= 5)
 			return new ResourceLocation("management_wanted", "geo/deluxe_stagelight_rotated.geo.json");
 		return new ResourceLocation("management_wanted", "geo/deluxe_stagelight.geo.json");
 	}
@@ -92,8 +79,8 @@
 			return new ResourceLocation("management_wanted", "textures/block/deluxe_stagelight_green.png");
 		if (blockstate == 9)
 			return new ResourceLocation("management_wanted", "textures/block/deluxe_stagelight_pink.png");
-		// This default returns the same texture as state 5, but it is paired with the plain
-		// geometry rather than the rotated one.
+		// This default returns the same texture as state 5. A value above 9 therefore looks just
+		// like state 5, while a value below 1 pairs the off texture with the plain geometry.
 		return new ResourceLocation("management_wanted", "textures/block/deluxe_stagelight_off.png");
 	}
 }
